Other parts of the app have no proper way to drive the playlist manager. Only a load intent can be built, and always without a staleness limit. Expand, save and cancel requests cannot be built because the action names and extra keys are private. Receivers also cannot register for the result broadcasts or read their extras.

Callers should get a complete way to start every operation and to follow its outcome. An expand request that lacks one of its four array ids should fail with an error broadcast. Today it throws on the worker thread and leaves the stored status stuck at EXPANDING.

The service does four jobs selected by action: load, expand, save and cancel. Each reports back through local broadcasts whose actions and extras are all private constants. The only thing other code can build today is a load intent from `createLoadIntent`. That method hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L, which `loadPlaylist` treats as "never stale". So no caller can ask for the staleness check the service was written to perform, even though `onHandleIntent` already falls back to one day when the extra is missing and already turns an old file into STALE.

The other actions are worse off. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL_PLAYLIST`, together with the four `EXTRA_..._RES_ID` keys, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_PLAYLIST_FILENAME`, are private. Nothing outside the class can build an intent that reaches those branches without copying the string literals. The receiving side has the same gap. `getActionPrefix` hands out only the common prefix. The five broadcast actions and the status, filename and playlist-id extras cannot be named from outside, so a receiver cannot build a filter for them or read what they carry.

I want the class to own its whole protocol. I will add static builders for each request and a filter for the broadcasts. I will also add readers that turn a received broadcast back into a `PlaylistStatus`, a filename and a playlist id. The action strings and extra keys themselves stay unchanged and private, so nothing that is already sent or stored changes form.

For loading, I add a three-argument `createLoadIntent` that takes `maxAgeMillis`. The existing two-argument form delegates to it with 0L, so current callers get the same intent as today. Take a max age of 86,400,000 and a file whose timestamp is 25 hours old. `loadPlaylist` computes an age of 90,000,000, sets STALE and returns null. The not-loaded broadcast then carries "STALE" and the filename. Today no caller can reach that path. With the old form, the same file loads as FRESH because the check is skipped.

For expanding, there are two builders. One writes only the four resource ids. The other also writes the filename and sets save-after-expanding to true. I keep them separate rather than taking a nullable filename because of how `onHandleIntent` decides on saving. It reads the save flag only when `!"".equals(filename)`, so an empty filename skips saving altogether. A null filename with the flag set still reaches `savePlaylist`, which rejects it and broadcasts ERROR_SAVING after the expanded broadcast. The save variant's comment states exactly that. The plain variant never writes a filename or a flag, so save stays false.

The save builder writes the action and filename. The cancel builder writes only the action. `onStartCommand` already handles a cancel on the main thread: it sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`. If the service was not running, the cancel intent just creates an instance that stops itself, which is harmless.

None of the builders validate their arguments. Today `createLoadIntent` passes a null or empty filename straight through, and the service answers with ERROR_LOADING through `broadcastError`. I keep that model: every outcome, including bad input, arrives as a broadcast, so a receiver has one place to handle failures.

That model breaks on one path. The comment beside the `getIntExtra` calls already admits that an absent id reads as 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably ends the process. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. After a restart, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting an expansion that will never finish.

So I add a guard on the zero ids. It belongs inside the existing else branch, right before `getResources()`. That placement keeps the current precedence: a cancelled instance still reports CANCELLED_EXPANDING first. Otherwise, any id equal to 0 sets ERROR_EXPANDING and calls `broadcastError(null, oldPlaylistId)`, the same report used when the build yields no playlist, and then returns before the expander is created. Take an expand intent carrying only a files id, with titles, descriptions and track types absent. Today it throws on `getStringArray(titlesResId)`. Afterwards the receiver gets an error broadcast with status "ERROR_EXPANDING" and the old playlist's id, and the stored status becomes ERROR_EXPANDING.

The guard covers only the missing-id case. A non-zero id that names no array still throws as before; catching that would mean wrapping resource access in general, which is a separate matter. I reword the comment by the `getIntExtra` calls so it no longer claims that the exception is what happens.

On the receiving side, I add a filter builder with the five broadcast actions. The category needs care: every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` matches an intent only if the filter lists every category the intent carries. A filter with actions alone would silently match nothing, so the builder adds CATEGORY_DEFAULT too. I also add a small check for whether an action starts with the broadcast prefix. This is for receivers that share a registration with other sources.

The status reader depends on what each broadcast carries. The error and not-loaded broadcasts put `status.name()` under `EXTRA_STATUS`, so the reader parses that with `Enum.valueOf`, as `getStatus` does with the stored name. The loaded, expanded and saved broadcasts carry no status. For those the reader maps the action to the status that is set just before each one is sent: FRESH, from `loadPlaylist` on success, EXPANDED and SAVED. A cancelled load overwrites FRESH but returns before the loaded broadcast, so that mapping holds. Anything else, including a null intent, gives UNKNOWN. I also add a check that is true for the error and not-loaded actions, so a receiver can branch on failure without listing statuses.

The filename and playlist-id readers simply return the extras, or null when the intent is null or lacks them. The loaded broadcast has both. The expanded broadcast has only the id. Expansion errors have only the id, or nothing when no playlist is current. Load and save errors have only the filename. The reader comments say which ones to expect. I also extend the class header comment to mention the builders and the filter, since it currently describes the class as if nothing outside it could start work.

Tests should pin down several things. The two-argument load intent must still carry 0L. The three-argument one must carry the given age. The plain expand intent must carry no save flag, and the save variant must carry the filename and true. The filter must match a broadcast built the way the service builds one, with the default category. The status reader must give STALE for a not-loaded broadcast, FRESH for a loaded one and UNKNOWN for a foreign action. Finally, an expand request with a zero id must yield an ERROR_EXPANDING broadcast instead of an exception. The same request on a cancelled instance must still yield CANCELLED_EXPANDING.

@@ -8,7 +8,9 @@
  * SharedPreferences, so getStatus and the is... helpers can read it from any context. Cancel
  * intents act at once in onStartCommand on the main thread, setting flags the worker checks after
  * loading and around expansion; expand needs a prior load or setCurrentPlaylist to have filled the
- * static playlist.
+ * static playlist. Static builders create the intent for every action, and a broadcast filter with
+ * matching readers lets receivers follow each outcome without knowing the private action and extra
+ * names.
  */
 package com.mivorio.dev662530.app842556;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,10 +88,66 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Loads filename and rejects it as STALE when it is older than maxAgeMillis, or dated ahead of
+	 * now; a max age of zero or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio374357_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the four string-array resources; the expanded playlist
+	 * replaces the current one and is not saved. An id of 0 ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio374357_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename. A null filename ends in
+	 * ERROR_SAVING after the expanded broadcast; an empty one skips saving.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename; a missing playlist or filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio374357_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled at once in onStartCommand: cancels a load or expansion in flight and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio374357_PlaylistManager.class);
 	}
 
 	public Audio374357_PlaylistManager() {
@@ -201,8 +260,8 @@
 			
 			// Kept so error broadcasts can still name the playlist when expansion fails.
 			String oldPlaylistId = playlist.id;
-			// Callers must supply all four array ids; 0 is not a valid resource id, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// An absent id reads as 0, which is not a valid resource id; such a request ends in
+			// ERROR_EXPANDING before any array is read.
 			int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +285,15 @@
 				return;
 			}
 			else {
+				
+				// getStringArray would throw Resources.NotFoundException for a 0 id and end the
+				// worker with EXPANDING still stored, so it is reported like a failed expansion.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylistId);
+					return;
+				}
 				
 				Resources resources = getResources();
 				if (resources != null) {
@@ -501,6 +569,36 @@
 		return ACTION_PLAYLIST_ACTION_PREFIX;
 	}
 	
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of the
+		// intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * True for any broadcast this service sends.
+	 */
+	static boolean isPlaylistBroadcast(Intent intent) {
+		
+		if (intent == null || intent.getAction() == null) {
+			
+			return false;
+		}
+		
+		return intent.getAction().startsWith(ACTION_PLAYLIST_BROADCAST_PREFIX);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		
 		return Audio374357_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING;
@@ -525,4 +623,80 @@
 		
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Reads the outcome a broadcast reports. Error and not-loaded broadcasts carry the status name;
+	 * the loaded, expanded and saved broadcasts carry none, so their action gives FRESH, EXPANDED or
+	 * SAVED, the status set before each is sent. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		
+		if (intent == null) {
+			
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			
+			return Enum.valueOf(PlaylistStatus.class, name);
+		}
+		
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			
+			return PlaylistStatus.SAVED;
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * True for the error and not-loaded broadcasts.
+	 */
+	static boolean isFailureBroadcast(Intent intent) {
+		
+		if (intent == null) {
+			
+			return false;
+		}
+		
+		String action = intent.getAction();
+		return BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action);
+	}
+	
+	/**
+	 * Carried by the loaded, not-loaded and saved broadcasts and by load and save errors; null
+	 * otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		
+		if (intent == null) {
+			
+			return null;
+		}
+		
+		return intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+	}
+	
+	/**
+	 * Carried by the loaded and expanded broadcasts and by expansion errors; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		
+		if (intent == null) {
+			
+			return null;
+		}
+		
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
